The smart-car tab fetches its list once, when its view is first built, and after that only the retry button fetches again. A user who keeps the app open sees the same cars all day, and an error page stays up even after the connection is back. When the user returns to the tab, reload it if the last load failed or the data is ten minutes old or more. If cars are already showing, they must stay readable during the reload, and a failed reload must not replace them. If the answer has no cars, show the usual no-data hint instead of the list.

The header comment states the present rule plainly: the root view is built once and reused, the automatic fetch happens only on the first inflate, and every later fetch comes from the retry button. That button belongs to the exception view, so once a list has loaded nothing on the screen asks for a newer one. The data is then as old as the fragment's view, which can be a long time for a tab that lives in a main screen.

The failed state has the opposite trouble. If the first request finds no network, `onFailure` puts up the offline page, and that page waits for a tap. The user can fix the connection, come back to the tab and still face the old message. `onResume` only calls its super method, and `setUserVisibleHint` only records a page view, so neither moment of return does anything about loading.

Those two callbacks are the natural hooks. Coming back from another screen arrives as `onResume`, while switching tabs in a pager probably arrives as `setUserVisibleHint(true)`. I want both to go through one check, `refreshIfNeeded`, so that the conditions live in one place. In `onResume` the check also has to look at `getUserVisibleHint()`, because a pager resumes neighbouring pages that nobody is looking at, and those should not send requests.

The simplest alternative is to call `initData` on every return, but it is a poor fit. `initData` begins with `customException.loading()`, so each visit would cover a perfectly good list with the loading state and send a request even seconds after the last one. Worse, a failure would end in `showErrorLayout`, replacing cars the user could read a moment ago with an error page. A refetch therefore needs both an age limit and different manners when rows are already showing.

For the age I keep `lastLoadedTime`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could make a list look fresh for hours or stale at once. Elapsed time only moves forward and includes sleep, which is right for a phone that has been in a pocket. Zero means there is no successful load to rely on, and ten minutes is the limit after which a loaded list counts as old.

To tell whether rows are on screen I store `shownJson`, the body those rows came from, or null when there are none. A plain boolean would answer the same question, but the body also allows a comparison. If a refetch returns exactly the text already shown, there is no reason to hand the adapter a new list, so `showResponse` renews the time and returns. The rows and the reading position are left alone in what is probably the common case.

The loading state then depends on `shownJson`. With nothing to show, `initData` calls `customException.loading()` as it does now, so the first load and the retry look the same to the user. With rows present it skips that call and the request runs quietly. Failures follow the same split in `handleLoadFailure`: without rows the user gets the offline or failed page, and with rows the list stays. Its time is not renewed, so the next return tries again.

`onResponse` currently nests three conditions inside a try block, and `showErrorLayout(false)` appears in three places there. Adding the keep-the-rows rule to each would be easy to get wrong, so I move the handling into `showResponse` with early returns. The try and catch stay in the callback, so an exception during parsing or binding still counts as a load failure and is still printed. `showResponse` declares `throws Exception` so that nothing is swallowed closer to the parsing.

An empty list needs a decision of its own. It is a valid answer, so it shows the no-data hint as today and renews `lastLoadedTime`; otherwise an empty tab would request again on every glance. Until now the adapter could simply keep whatever it had, but a refetch can turn a full list into an empty one, and old cars must not show behind the hint. I make `recycleList` invisible in that branch and visible again when a list arrives. Invisible rather than gone keeps the layout steady.

`showErrorLayout` sets `lastLoadedTime` back to zero. Without that there is a small hole: an empty answer is recorded as a recent success, a manual reload shortly afterwards fails, and the error page would then sit there until the ten minutes ran out. Tying the reset to the page itself makes the rule simple: whenever the error page is up, the next return to the tab reloads.

Overlapping requests are the other risk. On the first start `onResume` follows the initial load almost at once, while `lastLoadedTime` is still zero, and a tab switch may trigger both hooks. `isLoading` goes up at the start of `initData` and down as the first statement of `onFailure` and `onResponse`, and the check does nothing while it is up. A request that is cancelled without either callback would leave the flag up. The url is shared by all instances of this fragment, so whether cancelling reports a failure still has to be checked.

Take a first load that succeeds with three cars when the elapsed clock reads 1,000,000 milliseconds. Today a return at 1,300,000 and another at 1,600,000 both do nothing, and the same three cars remain. With the new check the first return sees an age of 300,000, below the limit of 600,000, and sends nothing. The second sees exactly 600,000, which meets the limit, so a request goes out while the three cars stay readable. If it fails they remain; if it brings four cars, the adapter gets those.

Now take a first load without network. Today `isNetworkAvailable` is false, `showErrorLayout(true)` puts up the offline page, and going away and back changes nothing. With the new code the same page appears and `lastLoadedTime` is zero, so the next visible return calls `initData`. `shownJson` is null, so the loading state shows, and a good answer ends with the list. The user never has to find the retry button, which still works for anyone who does use it.

A test should pin down the age boundary just below and exactly at ten minutes, and that a hidden page or a running request sends nothing. It should check that a failure with rows leaves them without an error page, while one without rows shows the page that fits the connection. It should also cover an identical body not reaching the adapter again, and an empty answer hiding old rows. One thing to confirm by hand is how the list behaves when `setNewData` replaces rows while the user is scrolling; it probably holds its position, but that depends on the adapter.

@@ -2,13 +2,16 @@
  * Shows the smart-car list inside a tab. It fetches one JSON document, parses it and hands the
  * data list to IntelligentAdapter, while a CustomException view covers the loading, empty, offline
  * and failed states. The root view is built once and reused when the view is recreated, so the
- * automatic fetch happens only on the first inflate and later fetches come from the retry button.
- * The request url is remembered so onDestroy can cancel it, and visibility tracking waits until
- * onCreate has run.
+ * first fetch happens on the first inflate. Later fetches come from the retry button, or from the
+ * user coming back to the tab when the last load failed or its data has grown old. A refetch made
+ * while rows are showing is quiet: it does not cover the list with the loading state, and a failure
+ * leaves the rows as they are. The request url is remembered so onDestroy can cancel it, and
+ * visibility tracking waits until onCreate has run.
  */
 package cn.com.fentara.android.browser.module.library.intelligentcar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,20 @@
 
 public class IntelligentCarFragment extends BaseFragment {
     private static final String TAG = "IntelligentCarFragment";
+    // Age in milliseconds from which loaded data counts as old and is fetched again on return.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     private RecyclerView recycleList;
     private CustomException customException;
     private IntelligentAdapter intelligentAdapter;
     private boolean isCreated;
     private View view;
     private String requestUrl;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean isLoading;
+    // Elapsed time of the last usable answer, 0 when there is none to rely on.
+    private long lastLoadedTime;
+    // The body behind the rows on screen, null while no rows are showing.
+    private String shownJson;
 
     /**
      * Stores the given string in the arguments under the TAG key.
@@ -90,58 +101,39 @@
     }
 
     private void initData() {
-        customException.loading();
+        isLoading = true;
+        // Rows already on screen stay readable during a refetch, so the loading state is only for
+        // a tab that has nothing to show.
+        if (shownJson == null) {
+            customException.loading();
+        }
         requestUrl = Urls.FIND_INTELLIGENT_CAR;
         PCHttpManager.getInstance().asyncRequest(requestUrl,
                 new AliLogRequestCallback(requestUrl) {
                     @Override
                     public void onFailure(int statusCode, Exception error) {
+                        isLoading = false;
                         // Tells being offline apart from any other failure, so the user sees the
                         // matching message.
-                        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                            showErrorLayout(true);
-                        } else {
-                            showErrorLayout(false);
-                        }
+                        handleLoadFailure(!NetworkUtils.isNetworkAvailable(mContext));
                     }
 
                     @Override
                     public Object doInBackground(HttpManager.PCResponse response) {
-                        // No parsing is done in the background; onResponse parses the raw body
-                        // itself and ignores the data argument.
+                        // No parsing is done in the background; onResponse hands the raw body to
+                        // showResponse and ignores the data argument.
                         return null;
                     }
 
                     @Override
                     public void onResponse(Object data, HttpManager.PCResponse response) {
+                        isLoading = false;
                         try {
-                            // Loading is ended before any parsing, so every later branch starts
-                            // from the loaded state.
-                            customException.loaded();
-                            String json = response.getResponse();
-                            if (!TextUtils.isEmpty(json)) {
-                                IntelligentBean bean = JsonUtil
-                                        .fromJson(json, IntelligentBean.class);
-                                if (bean != null) {
-                                    List<IntelligentBean.DataListBean> dataList = bean.getDataList();
-                                    // A null or empty list shows the no-data hint instead of an
-                                    // error, and the adapter keeps whatever rows it already had.
-                                    if (dataList != null && dataList.size() > 0) {
-                                        intelligentAdapter.setNewData(dataList);
-                                    } else {
-                                        customException.getExceptionView().setVisibility(View.VISIBLE);
-                                        customException.setNoDataDefaultHit();
-                                    }
-                                } else {
-                                    showErrorLayout(false);
-                                }
-                            } else {
-                                showErrorLayout(false);
-                            }
+                            showResponse(response.getResponse());
                         } catch (Exception e) {
-                            // Any exception during parsing or binding is shown as a generic load
+                            // Any exception during parsing or binding counts as a generic load
                             // failure.
-                            showErrorLayout(false);
+                            handleLoadFailure(false);
                             e.printStackTrace();
                         }
                     }
@@ -150,10 +142,73 @@
     }
 
     /**
+     * Fetches again when the user comes back to the tab and the last load failed or its data is
+     * old. Does nothing while the tab is hidden, not built yet or already loading.
+     */
+    private void refreshIfNeeded() {
+        if (view == null || isLoading || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastLoadedTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
+    /**
+     * Parses the body and shows its list, or the no-data hint when it holds none. Exceptions from
+     * parsing or binding are left to the caller.
+     */
+    private void showResponse(String json) throws Exception {
+        // Loading is ended before any parsing, so every later branch starts from the loaded state.
+        customException.loaded();
+        if (TextUtils.isEmpty(json)) {
+            handleLoadFailure(false);
+            return;
+        }
+        if (json.equals(shownJson)) {
+            // Nothing has changed, so the rows and the reading position are left alone.
+            lastLoadedTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        IntelligentBean bean = JsonUtil.fromJson(json, IntelligentBean.class);
+        if (bean == null) {
+            handleLoadFailure(false);
+            return;
+        }
+        List<IntelligentBean.DataListBean> dataList = bean.getDataList();
+        if (dataList != null && dataList.size() > 0) {
+            intelligentAdapter.setNewData(dataList);
+            recycleList.setVisibility(View.VISIBLE);
+            shownJson = json;
+        } else {
+            // A null or empty list shows the no-data hint instead of an error. The adapter may
+            // still hold rows from an earlier load, so the list is hidden behind the hint.
+            recycleList.setVisibility(View.INVISIBLE);
+            shownJson = null;
+            customException.getExceptionView().setVisibility(View.VISIBLE);
+            customException.setNoDataDefaultHit();
+        }
+        lastLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the error page only when there are no rows to keep. With rows on screen the failure is
+     * silent, and the next return to the tab tries again.
+     */
+    private void handleLoadFailure(boolean isNetworkError) {
+        if (shownJson == null) {
+            showErrorLayout(isNetworkError);
+        }
+    }
+
+    /**
      * isNetworkError is true only when offline; false covers empty or unparsable responses and any
      * other failure.
      */
     private void showErrorLayout(boolean isNetworkError) {
+        // While the error page is up, the next return to the tab must load again.
+        lastLoadedTime = 0;
         customException.loaded();
         customException.getExceptionView().setVisibility(View.VISIBLE);
         if (isNetworkError) {
@@ -167,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen; switching tabs goes through setUserVisibleHint.
+        refreshIfNeeded();
     }
 
     @Override
@@ -184,6 +241,7 @@
             return;
         }
         if (isVisibleToUser) {
+            refreshIfNeeded();
             SensorsUtil.trackTab("dalbelia_page_name", "智能汽车", "DalbeLia_chooseCar_smartCar_pageView_v5240");
         }
     }
